OkayCancelPartFactory is harder to follow than its job deserves. Its getAdapter mixes three concerns in nested branches: which adapter type is answered, remembering the outcome, and building the element that saves the body. It also has three exits that return two different things. The equality check ends in a superclass call that needs a comment to explain that it is always false. Please straighten this out so each decision reads directly and the state fixed at construction is marked as such. Results, the single lookup on the body, and the saved format must all stay the same.

The core of the work is getAdapter. Today it opens with a test for IPersistableElement and puts everything of interest inside that branch. There it first checks loaded and returns early, then asks the body for its own persistable element, then conditionally assigns an anonymous class to persistable, then sets loaded and returns persistable again. The answer for every other adapter type comes at the very bottom, long after the condition it belongs to.

None of this is wrong, but the nesting hides a simple rule. There are really three questions: is this the one type we answer, have we already worked out the answer, and what is the answer. Because they are interleaved, a reader has to get through the whole saveState implementation to learn that loaded is set whether or not an element was built. That detail matters, since it is what stops a body with no persistable element from being asked again on each call.

I want getAdapter to deal with the first two questions only. The unsupported type is rejected at the top with null, which matches the Javadoc sentence directly above the method. Then, if loaded is false, persistable is filled from a private helper, createPersistable, and loaded becomes true. One return of persistable then serves both the first call and later ones. The helper asks the body, returns null if it has no element, and otherwise returns the element that saves it.

I considered dropping loaded and using persistable being null as the sign that nothing has been worked out yet. That would be shorter, but it would lose the remembered null: a body that does not adapt would be queried on every call. Building a new element on each request would remove both fields, yet callers would then get a different object each time where they now get the same one. Both fields therefore stay, and so does the comment about the null outcome, now beside the assignment it explains. I also prefer to keep the element anonymous inside the helper, because a named class would add another declaration for something built in exactly one place.

Take a body that does adapt. On the first request for IPersistableElement, the present lines find loaded false, get a non-null bodyElement, store a new element and return it; a second request finds loaded true and returns that same object. Under the new lines the first request goes through the helper and stores its result, and the second skips the block and returns the same object. With a body that does not adapt, both versions return null twice and query the body only on the first request. A request for String.class gives null either way without touching the body.

The less obvious case is a lookup that throws. At present loaded is set only after the lookup and any assignment, so an exception leaves it false and the next request tries again. I need to keep that order, so loaded is set after the helper returns and not before. The cast to IPersistableElement also stays in the helper, so the lookup is used in exactly the way it is now.

The equality method has a smaller version of the same awkwardness. For an object of another type it falls through to super.equals(obj), and a two-line comment explains why that can only be false. The class declares no superclass, so the call is the plain identity comparison, and the object cannot be this one. Returning false says it outright and makes the comment unnecessary. Comparing with a string or with null gives false before and after, and the comparison of two wrappers' bodies is left alone.

The fields should show the same distinction as getAdapter. body and includeApplyButton describe the factory, while loaded and persistable are filled in later, yet today all four are declared alike and in mixed order. Making the first two final and placing them together separates the two groups. It also supports the remembered answer, which would go stale if body could be swapped afterwards. Both should be assigned only during construction; if anything did assign them elsewhere, the compiler would refuse it. The constructors keep their signatures, so OkayCancelPartElementFactory, which returns a wrapper made with the one-argument form, is unaffected.

Saved state needs the most care. The factory id string and the "body" child key are probably relied on by previously stored mementos, so both must survive character for character, and saveState must go on passing the wrapped factory and not bodyElement. A useful test would use a body that counts its adapter lookups. It would check one lookup over two requests for both an adapting and a non-adapting body, the same element returned twice in the first case, null for an unrelated type, and the unchanged factory id. Another assertion could confirm that a wrapper does not equal an object of another type.

@@ -20,10 +20,10 @@
 import org.eclipse.ui.IPersistableElement;
 
 public final class OkayCancelPartFactory implements IPartFactory, IAdaptable {
-	private IPartFactory body;
+	private final IPartFactory body;
+	private final boolean includeApplyButton;
 	private boolean loaded;
 	private IPersistableElement persistable;
-	private boolean includeApplyButton;
 
 	public OkayCancelPartFactory(IPartFactory body) {
 		this(body, true);
@@ -44,9 +44,7 @@
 			OkayCancelPartFactory other = (OkayCancelPartFactory) obj;
 			return Util.equals(other.body, body);
 		}
-		// obj is not an OkayCancelPartFactory here, so it cannot be this, and the identity
-		// comparison is false.
-		return super.equals(obj);
+		return false;
 	}
 	
 	@Override
@@ -59,30 +57,38 @@
 	 * Only IPersistableElement is answered; every other adapter type gets null.
 	 */
 	public Object getAdapter(Class adapter) {
-		if (adapter == IPersistableElement.class) {
+		if (adapter != IPersistableElement.class) {
+			return null;
+		}
+		if (!loaded) {
 			// loaded also remembers a null outcome, so the body is queried for its persistable
 			// element at most once.
-			if (loaded)
-				return persistable;
-			final IPersistableElement bodyElement = (IPersistableElement) Adapters.getAdapter(body, IPersistableElement.class);
-			if (bodyElement != null) {
-				persistable = new IPersistableElement() {
-					
-					public String getFactoryId() {
-						return "com.ibm.team.repository.rcp.ui.okayCancelPartFactory"; //$NON-NLS-1$
-					}
-					
-					public void saveState(IMemento memento) {
-						// Saves the wrapped factory itself, not bodyElement, under the "body"
-						// child key.
-						MementoUtil.saveChild(memento, "body", body); //$NON-NLS-1$
-					}
-				};
-				
+			persistable = createPersistable();
+			loaded = true;
+		}
+		return persistable;
+	}
+
+	/**
+	 * Answers a new element that saves the body, or null when the body itself does not adapt to
+	 * IPersistableElement.
+	 */
+	private IPersistableElement createPersistable() {
+		IPersistableElement bodyElement = (IPersistableElement) Adapters.getAdapter(body, IPersistableElement.class);
+		if (bodyElement == null) {
+			return null;
+		}
+		return new IPersistableElement() {
+
+			public String getFactoryId() {
+				return "com.ibm.team.repository.rcp.ui.okayCancelPartFactory"; //$NON-NLS-1$
 			}
-			loaded = true;
-			return persistable;
-		}
-		return null;
+
+			public void saveState(IMemento memento) {
+				// Saves the wrapped factory itself, not bodyElement, under the "body"
+				// child key.
+				MementoUtil.saveChild(memento, "body", body); //$NON-NLS-1$
+			}
+		};
 	}
 }
